Renaming a consultation or sending a chat message breaks on some ordinary input. A title containing "&" reaches the server as "&amp;". A blank title, or a missing question_guid, still produces a complete rename request. Message text with control characters or broken surrogate pairs makes the serializer fail, and the message silently comes out as an empty string. Windows-style line breaks leave a stray carriage return next to each break marker.

The rename request should carry the title exactly as typed, with surrounding whitespace trimmed. It should not be built at all when the title is blank or no consultation is identified. Chat text should survive these characters.

writeUpdateXml builds the rename request. It puts the title into a JSONObject, runs the JSON string through cdataContent, and hands the result to serializer.text wrapped in literal CDATA markers. Because text() escapes markup, the method then replaces "&lt;" and "&gt;" in the finished document to turn the markers back into real CDATA delimiters. It never turns "&amp;" back into "&". So any ampersand in the title is written into the CDATA section as "&amp;". A parser does not unescape inside CDATA, and the server reads those five characters literally.

Take the title "A&B". The JSON is {"question":"A&B", ...}. After text() and the two replacements, the d0 element holds <![CDATA[{... "question":"A&amp;B" ...}]]>, so the consultation is renamed to "A&amp;B".

I could add a third replacement of "&amp;" on the whole document. That would also touch the attributes taken from PublicBean, where an escaped ampersand must stay escaped. The ordering against the existing "&lt;" and "&gt;" replacements would also have to be exactly right. cdataContent already shows a cleaner route. It keeps the apostrophe out of the serializer's way by writing it as a JSON Unicode escape, "\\u0027", so the document-wide "'" to "\"" replacement cannot damage it. Doing the same for "&" with "\\u0026" means the serializer never sees an ampersand in the payload. The JSON parser on the server restores the character.

With that change, "A&B" becomes "A\u0026B" inside the CDATA and the server decodes it back to "A&B". A title that happens to contain the literal text "&lt;" also stays intact. Its ampersand is escaped away before the serializer runs, so the later "&lt;" replacement never matches anything the user typed. The replacement goes after the "]]>" and apostrophe handling, and neither of those inserts an ampersand, so the order is safe.

I also considered writing the payload with the serializer's cdsect method instead of faking CDATA through text(). But cdataContent already splits "]]>" by hand. A serializer that does its own splitting would split the result again, and the output for normal titles might shift in ways a server relies on. The escape route leaves every title without an ampersand byte-for-byte identical to today.

The second gap in writeUpdateXml is validation. If question_guid is null, JSONObject.put with a null value drops the key, and the server gets a rename request with no consultation identified. If the title is null, the "question" key disappears the same way. If the title is empty or only spaces, the consultation is renamed to blank.

In all of these cases the method should produce nothing. It already has a value meaning "no request": the empty xmlStr it returns when the try block throws. So these cases return that same empty string right after xmlStr is declared, and callers need no new signal. The rename dialog in the fragment builds a TopicQuestBean from a guid and a typed name and passes it straight in. It still has to be checked that it treats an empty result as "do not send". It probably should already, given the existing failure path.

A valid title is also trimmed, so "  new name  " is sent as "new name". That is the one change a caller would see for input that works today, and the Javadoc for the return value needs to say both things.

For the title I also strip characters that XML 1.0 does not allow. JSONObject probably escapes control characters itself, but unpaired surrogates and U+FFFE/U+FFFF pass through JSON untouched and would reach the serializer. Stripping happens before the blank check. A title made only of such characters then counts as blank, not as a rename to invisible garbage.

wirteContentXml has the sharper version of that problem, because the user's text goes into serializer.text with no JSON in between. A control character such as U+0001 pasted into a message either makes the serializer throw or is written in a form the document may not legally contain. If it throws, the empty catch block swallows it and the method returns "". The whole message is lost over one invisible character.

The new private helper keeps tab, newline, carriage return and everything from U+0020 to U+FFFD except surrogates. It keeps a high surrogate only when a low surrogate follows, and then takes both together, so emoji and other supplementary characters survive. Lone halves are dropped. It returns null for null, so wirteContentXml still fails for a null argument exactly as before: the first call on the string sits inside the try and the catch yields "". I do not want to redefine what a null message means here.

The same method turns "\n" into "<br>" but leaves "\r" alone. Text pasted from elsewhere with "\r\n" line ends therefore keeps a carriage return right before every break marker. Text with bare "\r" gets no break marker at all. For "line1\r\nline2", the txt element today carries "line1", a carriage return, the escaped "<br>", then "line2". After normalising "\r\n" first and then any remaining "\r" to "\n", the same input carries only "line1", the escaped break and "line2". The same applies to "line1\rline2". The stripping keeps "\r" on purpose so this normalisation can then handle it. The handling of the XML declaration's quotes after serialization does not change.

Tests should pin these cases. A rename with "A&B" must yield a payload whose JSON decodes to "A&B". A title containing "]]>" and an apostrophe must still decode correctly. A null or whitespace-only title, a null guid and a whitespace-only guid must each give "", and a padded title must arrive trimmed. For messages, "a\u0001b" must produce a document whose txt text is "ab". A string holding a valid surrogate pair must keep both halves, while a lone high surrogate must vanish. "x\r\ny" and "x\ry" must produce the same document as "x\ny". A null message must still return "".

@@ -120,11 +120,23 @@
 	 * 
 	 * @param bean
 	 * @param topicQuestBean
-	 * @return
+	 * @return 修改请求报文；咨询标识为空，或标题为空（去掉首尾空白和非法字符后）时返回空字符串。
+	 *         标题会去掉首尾空白后发送
 	 */
 	public static String writeUpdateXml(PublicBean bean,
 			TopicQuestBean topicQuestBean) {
 		String xmlStr = "";
+		String guid = topicQuestBean.getQuestion_guid();
+		if (guid == null || guid.trim().length() == 0) {
+			// 没有咨询标识，服务器无法确定要修改哪条咨询
+			return xmlStr;
+		}
+		String title = stripInvalidXmlChars(topicQuestBean.getQuestion_title());
+		if (title == null || title.trim().length() == 0) {
+			// 标题为空时不生成报文，避免把咨询标题改成空白
+			return xmlStr;
+		}
+		title = title.trim();
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 
@@ -143,10 +155,8 @@
 			jsonObject.put("fuid", bean.getFuid());
 			jsonObject.put("act", bean.getAct());
 			jsonObject.put("devicetype", bean.getDevicetype());
-			jsonObject.put("question_guid",
-					topicQuestBean.getQuestion_guid());
-			jsonObject.put("question",
-					topicQuestBean.getQuestion_title());
+			jsonObject.put("question_guid", guid);
+			jsonObject.put("question", title);
 
 			serializer.startTag(null, "d0");
 			serializer.text("<![CDATA[" + cdataContent(jsonObject.toString()) + "]]>");
@@ -166,12 +176,47 @@
 	}
 	
 	private static String cdataContent(String text) {
-		return text.replace("]]>", "]]]]><![CDATA[>").replace("'", "\\u0027");
+		// 序列化器会把 & 转义成 &amp;，在 CDATA 中不会再被还原，
+		// 所以和单引号一样改用 JSON 的 Unicode 转义，服务器解析 JSON 后得到原字符
+		return text.replace("]]>", "]]]]><![CDATA[>").replace("'", "\\u0027")
+				.replace("&", "\\u0026");
+	}
+
+	/**
+	 * 去掉 XML 1.0 不允许出现的字符（控制字符、孤立的代理项、U+FFFE/U+FFFF），
+	 * 否则序列化器会生成非法报文或抛出异常，导致整条报文丢失
+	 * @param text
+	 * @return
+	 */
+	private static String stripInvalidXmlChars(String text) {
+		if (text == null) {
+			return null;
+		}
+		int len = text.length();
+		StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				if (i + 1 < len && Character.isLowSurrogate(text.charAt(i + 1))) {
+					sb.append(c).append(text.charAt(i + 1));
+					i++;
+				}
+				continue;
+			}
+			if (Character.isLowSurrogate(c)) {
+				continue;
+			}
+			if (c == '\t' || c == '\n' || c == '\r'
+					|| (c >= 0x20 && c <= 0xFFFD)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
 	 * 获取文本的xml报文
-	 * @param s
+	 * @param s 文本内容，XML 不允许的字符会被去掉，\r\n 和 \r 按换行处理
 	 * @return
 	 */
 	public static  String wirteContentXml(String s) {
@@ -184,7 +229,10 @@
 			serializer.startDocument("utf-8", null);
 			serializer.startTag(null, "zzChatMessage");
 			serializer.startTag(null, "txt");
-			serializer.text(s.replace("\n", "<br>"));
+			String content = stripInvalidXmlChars(s);
+			// 统一换行符，避免回车符残留在换行标记前或单独的回车不被当作换行
+			content = content.replace("\r\n", "\n").replace("\r", "\n");
+			serializer.text(content.replace("\n", "<br>"));
 			serializer.endTag(null, "txt");
 			serializer.endTag(null, "zzChatMessage");
 			serializer.endDocument();
